Opening the deployment-validation preferences while validation is forced on the command line, then saving without touching the checkbox, overwrites the user's saved choice with the command-line value. Once the command-line option is gone, the user's original setting is lost. A value passed on the command line should only override reads. It should not silently become the stored preference when it is just written back unchanged.

Reads go through _getHashOrCmdlineValue. It returns the command-line value whenever isDeploymentValidationSetOnCommandLine is true, and otherwise falls back to _hash.getBoolean. Writes in setDeploymentValidation always call _hash.putBoolean. The preferences panel fills its checkbox from getDoValidation and later passes the checkbox state to setDeploymentValidation. So under a command-line override the panel shows the overriding value, and an untouched save writes that value straight into the hash. The class treats the command line as a transient override, but this read-then-write round trip turns it into a permanent one.

Take a concrete case: the stored value is true, and the command line sets validation with the value false. The panel shows false. If the user saves without changes, setDeploymentValidation(false) currently stores false. On a later run without the option, getDoValidation returns false instead of the true the user chose. With the fix, a write whose value equals the active command-line value is treated as an echo of the override and is skipped. The hash keeps true, and that later run returns true again. If the user actively ticks the box in that session, setDeploymentValidation(true) differs from the command-line false, so it is stored as before.

I could add a separate getter for the raw stored value and have the panel use it. However, the panel lives elsewhere, and DeployUtil needs getDoValidation to keep its current meaning. Guarding the write inside this class fixes the round trip for every caller and leaves both public signatures and read results exactly as they are. The check reads the two command-line values the same way _getHashOrCmdlineValue does, so both paths agree on when an override is active. I am putting that check in a small private helper next to the existing private reader.

There is one trade-off. While the override is active, a caller cannot deliberately store the value that equals the command-line value. That value is indistinguishable from an unchanged round trip. I accept this because the read side would return that value anyway for the whole session. When the stored value already matches the command line, skipping the write changes nothing. Without any command-line setting the helper returns false, and every write goes to the hash as today. The class header comment and the comment on setDeploymentValidation describe writes as always reaching the hash, so they need to be corrected.

A test should cover three cases by controlling what CommandLineParameterReader reports, which probably needs whatever hook existing tests use for it. First, with no command-line setting, a write of false after true reads back false. Second, with an override of false, writing false leaves a stored true intact once the override is cleared. Third, with that same override, writing true does store true.

@@ -1,7 +1,8 @@
 /*
  * Stores a single deployment-validation flag in a HashStructure found or created under DATA_KEY in
  * IDE property storage. Reads go through _getHashOrCmdlineValue, which lets a command-line setting
- * override the stored value, while writes always go to the hash.
+ * override the stored value. Writes go to the hash, except that writing back the value the command
+ * line currently forces is ignored so that the override never becomes the stored preference.
  */
 package oracle.adfmf.framework.dt.preferences;
 
@@ -42,14 +43,32 @@
 
     /**
      * Only the hash is updated; a command-line setting still wins on the next read.
+     * When the command line sets validation and the given value equals the command-line value,
+     * the stored value is left untouched, so that writing back what getDoValidation returned
+     * (for instance from an unchanged preferences panel) does not replace the saved choice with
+     * a value that only came from the command line.
      */
     public void setDeploymentValidation(boolean useValidation) {
+        if (_isEchoOfCmdlineValue(useValidation)) {
+            return;
+        }
         _hash.putBoolean(VALIDATE_DURING_DEPLOYMENT, useValidation);
     }
 
     // ---------------------------------------------------------------------------- 
     // Private Methods
     // ----------------------------------------------------------------------------
+
+    private boolean _isEchoOfCmdlineValue(boolean value) {
+
+        // True only when validation is set on the command line and the given value matches it;
+        // such a value carries no decision of its own and must not overwrite the stored one.
+        if (!CommandLineParameterReader.isDeploymentValidationSetOnCommandLine()) {
+            return false;
+        }
+
+        return (CommandLineParameterReader.validateFilesBeforeDeployment() == value);
+    }
 
     private boolean _getHashOrCmdlineValue(String keyName) {
 
